An EZ search accepts every unactivated EC-mode gateway it hears, so with several devices in pairing mode nearby, a caller that already knows which one it wants cannot keep the others out. Let the caller optionally limit a search to one gateway ID; searches without a limit must behave as today.

The test in `onFind` looks at three things: the bean is `UNACTIVE`, its mode is `EC`, and its ID is not yet in `foundGwIds`. Nothing in it expresses which gateway the caller is after, so any neighbour that happens to be in pairing mode passes and is handed to the hardware instance through `addHgw`. A caller that knows the ID, for instance from a label on the device, has no way to say so.

I want the restriction inside that same test. Filtering later, in whatever consumes the results, would be too late, because the unwanted gateway would already have gone through `addHgw`. A setter beside `setCallback` suits the class better than another constructor argument: the program constructs the searcher with a context and a token, then calls `startSearch` and `onDestroy`, and that sequence stays valid. A single ID is enough for the need, so I leave out a list of IDs.

The default has to mean no restriction, so a null or empty `targetGwId` lets every ID through. The match is exact, and a bean with a null ID never matches a set target. Find events probably arrive on another thread, so the field is volatile, and the helper copies it to a local before testing it; otherwise a target cleared between the empty check and `equals` could cause a null dereference. Setting a target halfway through a search only affects beans examined afterwards. The comment above the condition lists what passes, so it needs the new criterion too.

Take a batch with unactivated EC gateways `gwA` and `gwB`, both unseen. Today both pass and both reach `addHgw`. With the target set to `gwB`, `gwA` fails the condition and only `gwB` goes through; with no target, or an empty one, both still pass. A test should pin down those cases, and also that a target which is already active or not in EC mode is still rejected, since the ID narrows the existing checks and replaces none of them.

@@ -49,6 +49,11 @@
     public ITuyaLogPlugin logPlugin = PluginManager.service(ITuyaLogPlugin.class);
     public String token;
     public EventParams eventParams;
+    /**
+     * Only the gateway with this ID is accepted by onFind; null or empty accepts any gateway.
+     * Volatile, as it may be set while listener methods run on other threads.
+     */
+    public volatile String targetGwId;
 
     public EzSearchOld(Context context, String token) {
         super(context);
@@ -65,6 +70,16 @@
 
     public void setCallback(SearchCallback callback) {
         this.callback = callback;
+    }
+
+    public void setTargetGwId(String targetGwId) {
+        this.targetGwId = targetGwId;
+    }
+
+    private boolean isTargetGw(String gwId) {
+        // Read once, so a concurrent setTargetGwId cannot change it between the two checks.
+        String target = targetGwId;
+        return TextUtils.isEmpty(target) || target.equals(gwId);
     }
 
     @Override
@@ -123,10 +138,10 @@
             }
 
             L.d(TAG, "find device, active type: " + gwBean.getActive() + "; device mode: " + gwBean.getMode());
-            // A bean that is UNACTIVE, in EC mode and has an unseen ID passes. The same ID in a
-            // later batch fails the contains check and is ignored.
+            // A bean that is UNACTIVE, in EC mode, matches any target ID and has an unseen ID
+            // passes. The same ID in a later batch fails the contains check and is ignored.
             if (gwBean.getActive() == ActiveTypeEnum.UNACTIVE.getType() && gwBean.getMode() == GwModeEnum.EC.getType()
-                    && !foundGwIds.contains(gwBean.getGwId())) {
+                    && isTargetGw(gwBean.getGwId()) && !foundGwIds.contains(gwBean.getGwId())) {
                 if (hardwarePlugin != null) {
                     hardwarePlugin.getHardwareInstance().addHgw(gwBean);
                 }
